When a deck image fails to load, the deck symbol of player 2 is dimmed to 0.4f, exactly as after a successful load. A screen using this listener therefore cannot show a failed load any differently, for example by leaving the symbol at full opacity. Callers should be able to choose the opacity applied after a failure. Existing callers that pass only the owner must keep today's behaviour.

Both callbacks do the same work today. Each looks up progressBarLandscape2 in the owner's view and sets it to GONE. Each then finds deckSymbolPlayer2 through q() and calls setAlpha(0.4f), and each returns false. The comment in onLoadFailed says so openly: the failure path repeats the success steps exactly, so the symbol dims even when no image arrives. The only caller constructs the listener with just the owner. No caller can say how a failure should look, because the 0.4f is a literal inside onLoadFailed.

The smallest change that fits the class is a second piece of construction state. I plan a public final float failureAlpha, a public constant DEFAULT_FAILURE_ALPHA of 0.4f, and a two-argument constructor. The existing one-argument constructor delegates with the default, so `new DeckSymbolLoadListener2(owner)` still compiles and still dims to 0.4f on failure. onLoadFailed then calls setAlpha(this.failureAlpha) in place of the literal. I considered making the success alpha configurable too. Nothing in the code asks for that, though, and the gap is only that the two outcomes cannot be told apart, so the success path keeps its 0.4f untouched. I also considered folding the duplicated bodies into one helper. That does not add the option, so I leave the structure of both callbacks as it is.

Since View.setAlpha expects a value from 0 to 1, the new constructor rejects anything outside that range with an IllegalArgumentException. The check is written as the negation of `failureAlpha >= 0f && failureAlpha <= 1f`, so NaN is rejected as well, because every comparison with NaN is false. The progress bar handling, the null checks on the view, on q() and on the found views, and the false return values all stay as they are. The comment about the failure path repeating the success steps becomes untrue, so I rewrite it. The class javadoc and the header comment both state that a failure sets 0.4f, so they need matching wording too.

Two examples. Under the present lines, with the owner only, a failed load hides the bar and sets the symbol to 0.4f. Under the new lines the same call still gives 0.4f, because the constructor delegates with DEFAULT_FAILURE_ALPHA. A caller passing 1f now gets a success result of 0.4f and a failure result of 1f, so the symbol stays fully opaque when no image arrives. Passing 1.5f throws at construction, with the message "failureAlpha must be between 0 and 1: 1.5".

A test should pin several things. The one-argument constructor yields failureAlpha of 0.4f. onLoadFailed applies the chosen value to deckSymbolPlayer2 while onResourceReady still applies 0.4f. Both callbacks still hide the progress bar and return false. Values of -0.1f, 1.5f and NaN are rejected, while the bounds 0f and 1f are accepted.

@@ -1,8 +1,8 @@
 /*
- * Glide request listener that ends a deck image load the same way on success and on failure. It
- * hides progressBarLandscape2 in the owner's view and sets deckSymbolPlayer2, found through q(),
- * to alpha 0.4f. Both callbacks return false, so Glide still carries out its own handling of the
- * target afterwards.
+ * Glide request listener that ends a deck image load on success and on failure. Both paths hide
+ * progressBarLandscape2 in the owner's view and set deckSymbolPlayer2, found through q(), to
+ * alpha 0.4f on success and to failureAlpha (0.4f by default) on failure. Both callbacks return
+ * false, so Glide still carries out its own handling of the target afterwards.
  */
 package app.ui;
 
@@ -18,10 +18,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.lanneno.magiccounterapp.R;
 
-/** DeckSymbolLoadListener2. When the deck image load ends, whether it succeeds or fails, hides the landscape progress bar and sets the deck symbol of player 2 to an opacity of 0.4f. */
+/** DeckSymbolLoadListener2. When the deck image load ends, whether it succeeds or fails, hides the landscape progress bar and sets the deck symbol of player 2 to an opacity of 0.4f on success and failureAlpha on failure. */
 public final class DeckSymbolLoadListener2  implements RequestListener {
 
     public final ChoiceColorArgs2 owner;
+
+    /** Opacity given to the deck symbol of player 2 after a failed load unless the caller chooses another. */
+    public static final float DEFAULT_FAILURE_ALPHA = 0.4f;
+
+    /** Opacity given to the deck symbol of player 2 after a failed load, between 0f and 1f. */
+    public final float failureAlpha;
 
     @Override
     public final boolean onResourceReady(final Object obj, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
@@ -58,21 +64,30 @@
             captureTimerLocal2.setVisibility(View.GONE);
         }
 
-        // The failure path repeats the success steps exactly, so the progress bar goes away and
-        // the symbol dims even when no image arrives.
+        // The failure path hides the progress bar like the success path, but gives the symbol
+        // failureAlpha, which is 0.4f as on success unless the caller chose another value.
         Activity activity = this.owner.q();
         if (activity != null) {
             deckSymbol = (ImageView) activity.findViewById(R.id.deckSymbolPlayer2);
         }
         if (deckSymbol != null) {
-            deckSymbol.setAlpha(0.4f);
+            deckSymbol.setAlpha(this.failureAlpha);
         }
         // Returning false leaves the error display on target to Glide as usual.
         return false;
     }
 
     public DeckSymbolLoadListener2(ChoiceColorArgs2 deckColorChoiceFragment9) {
+        this(deckColorChoiceFragment9, DEFAULT_FAILURE_ALPHA);
+    }
+
+    /** Same as the one-argument form, but a failed load sets the deck symbol of player 2 to failureAlpha instead of 0.4f. */
+    public DeckSymbolLoadListener2(ChoiceColorArgs2 deckColorChoiceFragment9, float failureAlpha) {
+        if (!(failureAlpha >= 0f && failureAlpha <= 1f)) {
+            throw new IllegalArgumentException("failureAlpha must be between 0 and 1: " + failureAlpha);
+        }
         this.owner = deckColorChoiceFragment9;
+        this.failureAlpha = failureAlpha;
     }
 
 }
